DeviceDiscoveryService.getDiscoveryDetails loses discovery output. When a member has a different number of result levels than results, every result is thrown away and the user sees only the "nodetails" text, although there is something to show. When no list of levels comes back at all, the request fails outright. Every result that was recorded should reach the user: if the levels cannot be matched to the results, each result should appear under the "Info" level. Members whose levels and results agree in number should look as they do now, and levels without any results should still give the "nodetails" entry.

getDiscoveryDetails reads two lists for a member, the execution results and their levels, and turns them into records of one level and one result. It joins them by index, and it does so only when both lists have the same size. If the sizes differ, it builds a single record from "Info" and a localized text instead, and the texts already in allResults never reach the caller. That is the wrong trade: the results are what the user opens the details for, and the level is a label on them.

The lists come from two separate calls, CPDiscoveryUtil.getAllExecutionResultLevels and CPDiscoveryUtil.getAllExecutionResults. Nothing in this method ties the two answers together, so a difference in size is a state it has to live with. A discovery that is still recording while the details are read could probably cause it, and so could a result stored without a level. I would still have to check the utility to say which of these really happens, but the method already has a branch for the case, so the case is expected.

There is a second fault close by. The condition tests allResultLevels against null, yet the debug statement just above it has already called allResultLevels.size(). If the levels are null while the results are not, the debug statement throws a NullPointerException and the null test never gets its chance. The caller then gets a failure, probably as the CPCommonException that the Javadoc announces, for a member whose results were read successfully.

Take three levels, say "Info", "Info" and "Error", and two results, "a" and "b". Today 3 == 2 is false, so the outcome is one record with "Info" and the "nodetails" text, and both "a" and "b" are gone. With the change the outcome is two records, "Info" with "a" and "Info" with "b". Now take null levels and the same two results. Today the size call throws. With the change the outcome is again the two "Info" records.

The tempting alternative is to pair as far as the shorter list goes and use a default for the rest. I decide against it. When the sizes differ, I do not know where the missing or additional entry sits. In the example the surplus level may be the first one, and then "b" belongs to "Error" while pairing by position labels it "Info" with false confidence. The reverse mistake, an error label on a harmless text, is just as easy to produce. A neutral label on every result claims nothing the data does not support.

"Info" is the natural neutral level because the method itself already uses it for the placeholder record. Whatever displays the details therefore already copes with that value. Inventing another level, or passing null as the level, would push a new case onto the consumers of these records for no gain.

I put the decision into a small private method, matchLevelsToResults, and call it before the first debug statement that asks for a size. It never returns null, so the statement that throws today becomes safe, and the null tests in the condition have nothing left to guard. The loop that builds the records stays as it is, because after this step it receives one level per result whenever there is a result. I also keep the method from changing the list it is given: that list comes from the utility, and filling it up in place might alter what the member holds. A fresh list avoids the question.

The empty cases need care. If there are levels but the results list is empty, there is no text to show, so the sizes still differ after the matching step and the else branch produces the single "nodetails" record as before. If both lists are empty, the sizes agree and the caller gets an empty collection, also as before. Null levels with empty results now count as two empty lists and give an empty collection where the size call throws today. That is the one further outcome a caller could notice, and it follows the rule for two empty lists.

When the sizes agree, matchLevelsToResults hands back the very list it received, so order, levels and records do not move. That matters because this is the ordinary path. I know of a test for the demo mode service that calls getDiscoveryDetails with an address and takes the answer as a Collection; the signature and the shape of the records are unchanged, so it compiles and reads the same kind of data.

Losing the levels in the mismatch case should not go unnoticed by whoever maintains this, so the new method writes both counts to the debug log before it falls back. The existing error text in the else branch stays, since it is still true there: that branch is reached only when the sizes are not the same. It just fires less often, namely only for levels without results.

Several comments state the old rule and would become false. The one at the declarations calls the lists parallel without any condition, and the one above the condition gives three levels with two results as an example that ends in the placeholder. Both have to describe the new rule. The Javadoc only speaks of a collection of details, so I use the occasion to say what a record holds and when "Info" stands in, because a caller cannot otherwise tell a recorded "Info" from a substituted one.

A test should pin down the differing sizes in both directions, more levels than results and fewer, and expect one "Info" record per result in the original order. It should also cover null levels with results, levels with an empty results list, and equal sizes with at least two distinct levels, so that a fallback applied too eagerly is caught. If the execution results of a member are hard to arrange unevenly through the engine, the equal case and the placeholder are probably the easiest to reach through the public method, and the uneven cases need a member prepared for the purpose.

@@ -342,14 +342,18 @@
      * This method is used to get the discovery Details of a device assigned to a member
      * 
      * @param  ip, IP address of a discovered device
-     * @return Collection of details executed on it.
+     * @return Collection of details executed on it. Each detail is a two-element list holding the
+     *         level and the result text. When the recorded levels do not match the results in
+     *         number, every result is listed with the level "Info". When there is no result text
+     *         to go with the levels, a single Info/nodetails detail is returned.
      * @throws CPCommonException
      */
 
     public Collection getDiscoveryDetails(String ip) throws CPCommonException{
 
-    	// These are parallel lists: the level at index i describes the result at index i. They are
-    	// zipped into two-element records further down.
+    	// The level at index i describes the result at index i as long as both lists have the same
+    	// size. matchLevelsToResults takes care of the other cases before the lists are zipped
+    	// into two-element records further down.
     	ArrayList allResults = new ArrayList(); // results
         ArrayList allResultLevels = new ArrayList();
         Collection resultset = new ArrayList();
@@ -373,7 +377,9 @@
 	    		// Retrieve all the result levels;
 	            allResultLevels = (ArrayList)CPDiscoveryUtil.getAllExecutionResultLevels(member,false,true);
 	            cpLogger.debug(".- DeviceDiscoveryService.getDiscoveryDetails: all Results Levels: " + allResultLevels);
-	            // The casts expect the util to return ArrayList instances or null.
+	            // The casts expect the util to return ArrayList instances or null. Levels and
+	            // results are read by separate calls, so their sizes are not sure to agree and
+	            // either one can be null on its own.
 	            allResults = (ArrayList)CPDiscoveryUtil.getAllExecutionResults(member,false,true);
 	            cpLogger.debug(".- DeviceDiscoveryService.getDiscoveryDetails: all Results: " + allResults);
 	    		// Only a null results list triggers the placeholder, which leaves each list
@@ -397,13 +403,17 @@
 	         			"CP_GUI_ErrorMessages","nodetails",null));    		
 	    	}
 	    	
+	    	// From here on the levels are never null, and there is one level for each result
+	    	// whenever there is a result at all.
+	    	allResultLevels = matchLevelsToResults(allResultLevels, allResults);
 	    	cpLogger.debug(".- DeviceDiscoveryService.getDiscoveryDetails: allResultLevels.size=" + allResultLevels.size());
 	    	cpLogger.debug(".- DeviceDiscoveryService.getDiscoveryDetails: allResults.size=" + allResults.size());
 	        
-	    	// Records are built only when the sizes match. For example, 3 levels and 3 results
-	    	// give three [level, result] records, while 3 levels and 2 results give a single
-	    	// Info/nodetails record instead.
-	    	if((allResultLevels != null) && (allResults != null) && (allResultLevels.size() == allResults.size())){
+	    	// One [level, result] record is built for each result. For example, 3 levels and 3
+	    	// results give three records with their own levels, while 3 levels and 2 results give
+	    	// two records that both carry the level "Info". The sizes still differ here only when
+	    	// there are levels but no results.
+	    	if(allResultLevels.size() == allResults.size()){
 	    		
 	    		for(int x=0;x<allResults.size();x++){
 	    			ArrayList record = new ArrayList();
@@ -414,6 +424,8 @@
 	    		}
 	    	
 	    	}else{	    		
+	    		// Levels without a single result text: there is nothing to show but the
+	    		// Info/nodetails record.
 	    		cpLogger.debug(".- DeviceDiscoveryService.getDiscoveryDetails: ERROR: Resultset and result levels collection are not the same size!!!!");
 	    		Collection record = new ArrayList();
 	    		record.add("Info");
@@ -440,6 +452,33 @@
     }
 	
     
+    /**
+     * Gives the levels to show next to the results of a member.
+     * With equal sizes the levels are returned as they are. Otherwise a missing or additional
+     * entry may sit at any index, and pairing by position could put a level next to the wrong
+     * text, so every result gets the neutral level "Info" instead. Without any result there is
+     * nothing to label, and the levels are returned as they are, or as an empty list when they
+     * are null. The list passed in is never modified.
+     * 
+     * @param  levels, levels read for the member, may be null
+     * @param  results, results read for the member, not null
+     * @return list of levels, never null
+     */
+    private static ArrayList matchLevelsToResults(ArrayList levels, ArrayList results){
+    	ArrayList known = (null == levels) ? new ArrayList() : levels;
+    	if(results.isEmpty() || known.size() == results.size()){
+    		return known;
+    	}
+
+    	cpLogger.debug(".- DeviceDiscoveryService.matchLevelsToResults: " + known.size() + 
+    			" levels for " + results.size() + " results, using Info for all results");
+    	ArrayList matched = new ArrayList();
+    	for(int x=0;x<results.size();x++){
+    		matched.add("Info");
+    	}
+    	return matched;
+    }
+
   /**
      * This method is used to get the device bean for a member.
      * Any failure is swallowed and the current result is returned.
